An API response can carry a list of `ApiTask` objects, but each one can only be dispatched on its own. If two entries in a list have the same type and both markers differ from the cached tag, the same background job is handed to `ProxyWorker` twice with no delay. Callers need a way to dispatch a whole list so that each kind of job is scheduled at most once, whenever at least one entry calls for it. Dispatching a single task must keep behaving exactly as it does today, including which markers and types are ignored.

`dispatch` does two things in one pass. It decides whether the cached response is out of date for this task, and it calls `ProxyWorker.schedule` on the spot when it is. The decision never leaves the function, so nothing outside a single `ApiTask` can know that another task has already asked for the same job.

That matters because tasks arrive in lists: both `AccountRepository.loadList` and `ConfigApi.fetchAppVersions` deliver a `List<ApiTask>`. A caller that wants to act on such a list can only loop over it and call `dispatch` on each element. Every element then compares its own marker with the cached tag and schedules independently.

Take a list of two tasks whose type matches the first branch, with markers "12" and "13", while the cached action record response has the tag "11". Under the present lines both comparisons are unequal, so `ProxyWorker.schedule` is called twice with `ConfigFetchScheduler` and a delay of 0 milliseconds. One run is enough to refresh that response, so the second request is probably wasted work. `ProxyWorker` may already merge repeated requests for one class, but that still has to be checked, and this class should not depend on it.

The cure is to separate the decision from the action. I move the marker check and the `when` into a private function, `pendingJob`, which returns the job that is due or null and schedules nothing itself. `dispatch` then becomes a single call that schedules the result if there is one. A new companion function, `dispatchAll`, asks every task for its due job, gathers the answers in a set and schedules each member once. With the two tasks above, both return `CONFIG_FETCH`, the set holds one entry, and `ConfigFetchScheduler` is scheduled once.

I considered dropping repeated types from the list before dispatching, since the type selects the job. That would be wrong, because the marker decides whether the job is needed at all. Suppose the markers are "11" and "12" and the cached tag is "11". Keeping only the first entry would schedule nothing, although the second one shows that the cache is stale. The present loop schedules one job for that list, and collecting due jobs gives the same result: the first task returns null and the second returns `CONFIG_FETCH`.

The due job needs a representation that can live in a set. Returning the worker class itself is tempting, but then the signature would have to state the exact bound that `ProxyWorker.schedule` expects, which is a detail of that class. A small private enum, `Job`, avoids this. Each constant implements `schedule` with the same call the branch makes now, so the class argument and the zero delay stay together in one place per job. Enum constants also compare by identity, which is all the set needs.

`dispatchAll` finishes collecting before it schedules anything. If it scheduled while walking the list, a job started for an early task might replace a cached response before a later task is compared with it, and the outcome would then depend on timing. With two steps, no job started by this call can influence the comparisons made in the same call. The set is a linked one, so jobs are scheduled in the order in which the list first asks for them.

The single-task rules have to survive the move unchanged. A marker that does not parse to a positive number still stops before the type is examined; the function now returns null there instead of returning from `dispatch`. The comparison is still between strings, so a marker of "07" against a cached tag of "7" counts as different and the job is due. A null cached response still compares unequal as well. Since `dispatch` and `dispatchAll` both go through `pendingJob`, these rules cannot drift apart between the two.

The `when` becomes an expression, so it has to produce a value for every type. The recognised type that starts no job now yields null explicitly, and an `else` branch yields null for types that match no key. Both cases do nothing today and go on doing nothing. The branch keys and their order stay as they are, because they decide which branch a given type reaches. The comment that speaks of falling through silently has to change, since there is now an `else` that handles this, and so does the remark that a null response schedules, because the function only reports that the job is due.

`dispatchAll` takes an `Iterable<ApiTask>`, so the lists that callers already hold can be passed directly. An empty list collects no jobs and schedules none. Two tasks that need different jobs still lead to two calls, one for `ConfigFetchScheduler` and one for `VersionCheckGate`; only repeats of the same job collapse. The guarantee covers one call only: two separate `dispatchAll` calls made before the cache is refreshed can each schedule the same job.

Nothing changes for code that calls `dispatch` in a loop until it switches to the list form, and switching those callers is a separate step. `dispatch` keeps its name, its lack of parameters and its lack of a result. The new enum and `pendingJob` are private, and neither adds an instance field, so the `type` and `mt` keys that Gson fills are unaffected.

Tests should pin down the number and order of `ProxyWorker.schedule` calls. The most useful cases are two stale tasks of one type giving one call, a current task followed by a stale one of the same type still giving one call, and stale tasks of both types giving two calls in list order. A list made up only of markers such as "abc", "0" and "-3" should give none. Single `dispatch` calls deserve the "07" against "7" case and the null response case, so that the move into `pendingJob` is shown to keep them.

@@ -2,6 +2,8 @@
  * Server-sent task descriptors that Gson fills from the "type" and "mt" keys and that decide
  * whether a background job must run now. dispatch compares the task's marker with the type tag of
  * a response cached by AppConfigManager. When they differ, it schedules a job through ProxyWorker.
+ * dispatchAll makes the same comparison for every task in a list, but schedules each kind of job
+ * at most once per call.
  * The type chooses both which cached response is read and which job class is scheduled.
  */
 package app.api.model
@@ -37,35 +39,37 @@
      * 根据任务类型分发任务：缓存响应的 mT 与本任务标记不一致时，立即调度对应的后台任务。
      */
     fun dispatch() {
+        pendingJob()?.schedule()
+    }
+
+    /**
+     * 返回本任务当前需要执行的后台任务，无需执行时返回 null。
+     * 只读取缓存响应并比较标记，不进行调度。
+     */
+    private fun pendingJob(): Job? {
         // 标记不能解析为正数时不处理
-        if ((method.toLongOrNull() ?: 0L) <= 0L) return
-        // 根据任务类型执行不同的异步操作
-        when (type) {
-            // Each branch key is a decoded constant, so a type matching none of them falls through
-            // silently.
+        if ((method.toLongOrNull() ?: 0L) <= 0L) return null
+        // 根据任务类型选择对应的后台任务
+        return when (type) {
+            // Each branch key is a decoded constant, so a type matching none of them ends in the
+            // else branch and needs no job.
             LookupStrings.decode(byteArrayOf(), 204) -> {
                 val response = AppConfigManager.getInstance().getActionRecordResponse()
                 // The marker stays a string here, so "07" and a cached "7" differ and trigger a
-                // job. A null cached response also compares unequal, so it schedules. A marker
+                // job. A null cached response also compares unequal, so the job is due. A marker
                 // such as "abc", "0" or "-3" never reaches this point.
-                if (response?.typeTag != method) {
-                    // A delay of zero seconds converts to 0 milliseconds, so the job is queued to
-                    // run at once rather than deferred.
-                    ProxyWorker.schedule(ConfigFetchScheduler::class.java, TimeUnit.SECONDS.toMillis(0L))
-                }
-
+                if (response?.typeTag != method) Job.CONFIG_FETCH else null
             }
 
             StringDecoder.decode(byteArrayOf(), 174) -> {
                 val response = AppConfigManager.getInstance().getAppConfigResponse()
-                if (response?.typeTag != method) {
-                    ProxyWorker.schedule(VersionCheckGate::class.java, TimeUnit.SECONDS.toMillis(0L))
-                }
+                if (response?.typeTag != method) Job.VERSION_CHECK else null
             }
 
             // Tasks of this type are recognised but start no job and read no cached response.
-            LookupStrings.decode(byteArrayOf(), 11) -> {
-            }
+            LookupStrings.decode(byteArrayOf(), 11) -> null
+
+            else -> null
         }
     }
 
@@ -103,6 +107,26 @@
         return ByteDecoderHelper.buildWithSuffix(byteArrayOf(-50), 231, builder)
     }
 
+    /**
+     * 任务可能触发的后台任务种类，每一种负责自身的调度。
+     */
+    private enum class Job {
+        CONFIG_FETCH {
+            override fun schedule() {
+                ProxyWorker.schedule(ConfigFetchScheduler::class.java, TimeUnit.SECONDS.toMillis(0L))
+            }
+        },
+        VERSION_CHECK {
+            override fun schedule() {
+                ProxyWorker.schedule(VersionCheckGate::class.java, TimeUnit.SECONDS.toMillis(0L))
+            }
+        };
+
+        // A delay of zero seconds converts to 0 milliseconds, so each job is queued to run at once
+        // rather than deferred.
+        abstract fun schedule()
+    }
+
     companion object {
         // 类加载时执行的解码调用，结果不使用
         init {
@@ -111,5 +135,19 @@
             LookupStrings.decode(byteArrayOf(), 179)
             StringDecoder.decode(byteArrayOf(), 192)
         }
+
+        /**
+         * 分发列表中的全部任务：先汇总需要执行的后台任务，再依次调度，每种后台任务最多调度一次。
+         */
+        fun dispatchAll(tasks: Iterable<ApiTask>) {
+            // All jobs are collected before the first one is scheduled, so a job started by this
+            // call cannot change a cached response that a later task is still compared with. The
+            // set keeps the order in which the list first asks for each job.
+            val dueJobs = linkedSetOf<Job>()
+            for (task in tasks) {
+                task.pendingJob()?.let { dueJobs.add(it) }
+            }
+            dueJobs.forEach { it.schedule() }
+        }
     }
 }
